The four ±1k reserve buttons on the habitat fluid tank screen are shaded as usable, and send a click, whenever the tank is linked. Their reserve values play no part in that. At a water reserve of 0 the "-1k" button still looks live, and the same happens with "+1k" once the reserve already reaches the network capacity. Pressing either one sends a request that cannot change anything.

Each adjust button should look disabled and ignore clicks when it cannot move its reserve. Hovering a disabled adjust button should say why. The other buttons must keep behaving as they do now.

The screen promises in its header that `renderBg` shades every button from the same conditions that `mouseClicked` tests. For the kind buttons and the canister button that promise is kept by repeating the same expression in both methods. For the reserve buttons both methods look only at `menu.isConnected()`. `renderBg` computes a single `adjustColor` from it and paints all four buttons with it. `mouseClicked` prefixes each of the four adjust branches with `menu.isConnected() &&`.

That link state is the only gate these buttons have. While linked, "-1k" on the water row is drawn with 0xFF30434C and sends `BUTTON_WATER_MINUS` even when `menu.getWaterReserve()` is already 0. "+1k" is drawn live and sends `BUTTON_WATER_PLUS` when the reserve already equals `menu.getNetworkWaterCapacity()`. The lava row behaves the same way.

The reserve sits on the same scale as the network gauge. The marker is drawn against the network capacity, and the tooltip calls it a "protected reserve". So a reserve below zero or above the capacity means nothing, and the server side probably clamps such requests. The result is a button that looks pressable, sends a packet and produces no visible change. From the user's side that is a broken button.

Here is a concrete case. The tank is linked, the water reserve is 0 and the water capacity is 8000. Today "-1k" is shaded 0xFF30434C and a click on it sends `BUTTON_WATER_MINUS` and returns true. Once this is fixed the button is shaded 0xFF10171B. The click matches no branch, falls through to `super.mouseClicked`, and hovering the button shows "Reserve is already 0 mB".

A second case has water reserve 8000 and capacity 8000. Today "+1k" is live. After the fix it is disabled, and its tooltip says the reserve already reaches the network capacity of 8000 mB.

I want each button's state decided in exactly one place, so that the painting and the click handling cannot drift apart again. I could patch the four conditions twice, but that repeats the weakness that let the adjust buttons fall out of step with what they can do. Instead I give the screen small predicates: `canLowerWaterReserve`, `canRaiseWaterReserve`, `canLowerLavaReserve` and `canRaiseLavaReserve`. They rest on two shared helpers. A lower needs a link and a reserve above zero. A raise needs a link and a reserve strictly below the capacity. `renderBg` turns each predicate into a shade through an `adjustColor(boolean)` helper that keeps the two existing colors. `mouseClicked` asks the same predicate in each adjust branch.

While I am there I also move the kind test (`menu.getAmount() == 0`) and the canister test (kind 1 with at least 1000 mB) into `canChangeKind` and `canDispenseCanister`. Their behaviour does not change at all. The point is only that the header's promise holds for every button by construction and no longer by copy. The current-kind highlight in `renderBg` stays. The kind buttons still send their id on an empty tank even for the already selected kind, as the comment in `mouseClicked` says.

I make the raise test `reserve < capacity` and not "reserve plus 1000 fits". Suppose a reserve of 7500 and a capacity of 8000. A raise still does something useful, because the server probably clamps the result to 8000, so the button should stay live. The same reasoning keeps "-1k" live for a reserve of 500, which can still drop to 0.

Some edge cases need checking. If the capacity shrinks below the reserve, "+1k" is disabled (8000 < 6000 is false) and "-1k" stays live, so the user can bring the reserve back down. A linked network that reports a capacity of 0 with a reserve of 0 disables both buttons, which is correct since nothing can change. An unlinked tank disables all four exactly as today, because both helpers check `menu.isConnected()` first. So the "LOCAL TANK" state looks and behaves as it does now.

I compare as longs inside the helpers. I do not want the predicates to depend on whether the menu's reserve and capacity getters return int or long. Ints widen without loss, so either way compiles. `Math.max(1, ...)` and the gauges are left alone.

A disabled button with no explanation is only half a fix. A user who has just watched "-1k" go dark deserves a reason. So `render` gains four more branches after the two network-row tooltips. They fire only when the mouse is over an adjust button whose predicate is false. The message comes from one helper. For an unlinked tank it says the tank must be linked to a habitat to adjust its reserves. For a blocked lower it says the reserve is already 0 mB. For a blocked raise it names the capacity in mB.

The adjust buttons sit at x 150 and 187. The row tooltips cover x 16 to 141, so the new hover boxes cannot overlap the existing ones. The existing `else if` chain order does not matter. Enabled buttons get no tooltip, so hovering a live button behaves as it does now.

In `mouseClicked` I keep the first-match order and the coordinates. I also keep `Math.floor` and the fall-through to `super.mouseClicked` when `id` stays -1. The only difference for a click is that a reserve button which cannot act now falls through like a click on empty space. The button ids, the container id passed to `handleInventoryButtonClick` and the menu protocol are untouched, so the server side needs no change. The construction of the screen from menu, player inventory and title in the client events also stays as it is.

The comments have to follow the code. The header now says the two screen methods share predicate methods, describes the -1k/+1k rules and mentions the new tooltips. The renderBg comments name the predicates in place of "this flag". The old note that the four adjust buttons are live only while linked is replaced by the fuller rule. The click comment notes that every branch asks the same predicate `renderBg` shades from.

A test should check the following. With a link, a water reserve of 0 and a capacity of 8000, `canLowerWaterReserve` is false and `canRaiseWaterReserve` is true. With reserve 8000 and capacity 8000 the two flip. With reserve 500 both are true. Without a link all four are false whatever the numbers. A click at (160, 140) on the screen's own coordinates, with the water reserve at 0, must not reach `handleInventoryButtonClick`.

@@ -2,9 +2,11 @@
  * Client screen for the habitat fluid tank menu: the upper panel shows the tank's fluid and fill
  * gauge, three buttons for kind 0, 1 and 2 (unassigned, water, lava) and a water canister dispense
  * button. The lower panel shows the network's water and lava levels with reserve markers and ±1k
- * adjust buttons. `renderBg` shades each button from the same conditions that `mouseClicked` tests
- * before sending that button's id. A button drawn as disabled therefore never sends a click.
- * Tooltips in `render` expand the two network rows.
+ * adjust buttons; a -1k button is live only while its reserve is above zero and a +1k button only
+ * while its reserve is below the network capacity. `renderBg` and `mouseClicked` read each
+ * button's state from the same predicate methods, so a button drawn as disabled never sends a
+ * click. Tooltips in `render` expand the two network rows and say why a hovered reserve adjust
+ * button is disabled.
  */
 package com.solnonex.planetaryterraforming.client.screen;
 
@@ -38,9 +40,9 @@
         drawGauge(graphics, 19, 52, 197, 8, menu.getAmount(), menu.getCapacity(), tankFluidColor());
 
         // Changing the kind is allowed only while the tank is empty. The current kind's button
-        // always gets the highlight shade, and the others are shaded enabled or disabled by this
-        // flag.
-        boolean canChange = menu.getAmount() == 0;
+        // always gets the highlight shade, and the others are shaded enabled or disabled by
+        // `canChangeKind`, the same test `mouseClicked` applies.
+        boolean canChange = canChangeKind();
         drawButton(graphics, 12, 73, 65, 19,
                 menu.getKind() == 0 ? 0xFF245565 : (canChange ? 0xFF30434C : 0xFF10171B));
         drawButton(graphics, 85, 73, 65, 19,
@@ -48,17 +50,18 @@
         drawButton(graphics, 158, 73, 65, 19,
                 menu.getKind() == 2 ? 0xFF245565 : (canChange ? 0xFF30434C : 0xFF10171B));
         // Requires kind 1 (water) and at least 1,000 mB, which matches both the button label and
-        // the click test in `mouseClicked`.
-        boolean waterDispense = menu.getKind() == 1 && menu.getAmount() >= 1000;
+        // the click test in `mouseClicked`; both read `canDispenseCanister`.
+        boolean waterDispense = canDispenseCanister();
         drawButton(graphics, 10, 106, 216, 19, waterDispense ? 0xFF285E3A : 0xFF10171B);
 
         drawRaisedPanel(graphics, 8, 129, 220, 54);
-        // The four reserve adjust buttons are live only while the tank is linked to a habitat.
-        int adjustColor = menu.isConnected() ? 0xFF30434C : 0xFF10171B;
-        drawButton(graphics, 150, 132, 32, 17, adjustColor);
-        drawButton(graphics, 187, 132, 32, 17, adjustColor);
-        drawButton(graphics, 150, 157, 32, 17, adjustColor);
-        drawButton(graphics, 187, 157, 32, 17, adjustColor);
+        // The four reserve adjust buttons need a linked habitat. On top of that a -1k button is
+        // live only while its reserve is above zero and a +1k button only while its reserve is
+        // below the network capacity, so each button is shaded from its own predicate.
+        drawButton(graphics, 150, 132, 32, 17, adjustColor(canLowerWaterReserve()));
+        drawButton(graphics, 187, 132, 32, 17, adjustColor(canRaiseWaterReserve()));
+        drawButton(graphics, 150, 157, 32, 17, adjustColor(canLowerLavaReserve()));
+        drawButton(graphics, 187, 157, 32, 17, adjustColor(canRaiseLavaReserve()));
         // `Math.max(1, ...)` keeps the maximum passed to the gauge at least 1 when the network
         // reports no capacity.
         drawGauge(graphics, 16, 147, 126, 5, menu.getNetworkWater(),
@@ -125,6 +128,59 @@
         return 0xFF000000 | (tint & 0x00FFFFFF);
     }
 
+    /** The kind buttons accept a click only while the tank is empty. */
+    private boolean canChangeKind() {
+        return menu.getAmount() == 0;
+    }
+
+    /** A water canister can be dispensed only from a water tank holding at least 1,000 mB. */
+    private boolean canDispenseCanister() {
+        return menu.getKind() == 1 && menu.getAmount() >= 1000;
+    }
+
+    private boolean canLowerWaterReserve() {
+        return canLowerReserve(menu.getWaterReserve());
+    }
+
+    private boolean canRaiseWaterReserve() {
+        return canRaiseReserve(menu.getWaterReserve(), menu.getNetworkWaterCapacity());
+    }
+
+    private boolean canLowerLavaReserve() {
+        return canLowerReserve(menu.getLavaReserve());
+    }
+
+    private boolean canRaiseLavaReserve() {
+        return canRaiseReserve(menu.getLavaReserve(), menu.getNetworkLavaCapacity());
+    }
+
+    /**
+     * A -1k button can act only on a linked tank whose reserve is above zero; at zero the reserve
+     * cannot go any lower.
+     */
+    private boolean canLowerReserve(long reserve) {
+        return menu.isConnected() && reserve > 0;
+    }
+
+    /**
+     * A +1k button can act only on a linked tank whose reserve is still below the network
+     * capacity; a reserve at or above the capacity cannot protect any more fluid.
+     */
+    private boolean canRaiseReserve(long reserve, long capacity) {
+        return menu.isConnected() && reserve < capacity;
+    }
+
+    private int adjustColor(boolean enabled) {
+        return enabled ? 0xFF30434C : 0xFF10171B;
+    }
+
+    /** Explains why a reserve adjust button is drawn disabled. */
+    private String blockedAdjustReason(boolean raise, long capacity) {
+        if (!menu.isConnected()) return "Link this tank to a habitat to adjust its reserves";
+        if (raise) return "Reserve already reaches the network capacity of " + capacity + " mB";
+        return "Reserve is already 0 mB";
+    }
+
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
@@ -140,6 +196,18 @@
             graphics.renderTooltip(font, Component.literal("Lava network: " + menu.getNetworkLava()
                     + " / " + menu.getNetworkLavaCapacity() + " mB • protected reserve "
                     + menu.getLavaReserve() + " mB"), mouseX, mouseY);
+        } else if (inside(x, y, 150, 132, 32, 17) && !canLowerWaterReserve()) {
+            graphics.renderTooltip(font, Component.literal(
+                    blockedAdjustReason(false, menu.getNetworkWaterCapacity())), mouseX, mouseY);
+        } else if (inside(x, y, 187, 132, 32, 17) && !canRaiseWaterReserve()) {
+            graphics.renderTooltip(font, Component.literal(
+                    blockedAdjustReason(true, menu.getNetworkWaterCapacity())), mouseX, mouseY);
+        } else if (inside(x, y, 150, 157, 32, 17) && !canLowerLavaReserve()) {
+            graphics.renderTooltip(font, Component.literal(
+                    blockedAdjustReason(false, menu.getNetworkLavaCapacity())), mouseX, mouseY);
+        } else if (inside(x, y, 187, 157, 32, 17) && !canRaiseLavaReserve()) {
+            graphics.renderTooltip(font, Component.literal(
+                    blockedAdjustReason(true, menu.getNetworkLavaCapacity())), mouseX, mouseY);
         }
     }
 
@@ -155,20 +223,21 @@
         int x = (int) Math.floor(mouseX - leftPos);
         int y = (int) Math.floor(mouseY - topPos);
         int id = -1;
-        // The first matching branch wins. The kind buttons send an id whenever the tank is empty,
+        // The first matching branch wins, and each branch asks the same predicate that `renderBg`
+        // shades its button from. The kind buttons send an id whenever the tank is empty,
         // including a click on the already selected kind.
-        if (inside(x, y, 12, 73, 65, 19) && menu.getAmount() == 0) id = HabitatFluidTankMenu.BUTTON_UNASSIGN;
-        else if (inside(x, y, 85, 73, 65, 19) && menu.getAmount() == 0) id = HabitatFluidTankMenu.BUTTON_ASSIGN_WATER;
-        else if (inside(x, y, 158, 73, 65, 19) && menu.getAmount() == 0) id = HabitatFluidTankMenu.BUTTON_ASSIGN_LAVA;
-        else if (inside(x, y, 10, 106, 216, 19) && menu.getKind() == 1 && menu.getAmount() >= 1000) {
+        if (inside(x, y, 12, 73, 65, 19) && canChangeKind()) id = HabitatFluidTankMenu.BUTTON_UNASSIGN;
+        else if (inside(x, y, 85, 73, 65, 19) && canChangeKind()) id = HabitatFluidTankMenu.BUTTON_ASSIGN_WATER;
+        else if (inside(x, y, 158, 73, 65, 19) && canChangeKind()) id = HabitatFluidTankMenu.BUTTON_ASSIGN_LAVA;
+        else if (inside(x, y, 10, 106, 216, 19) && canDispenseCanister()) {
             id = HabitatFluidTankMenu.BUTTON_CANISTER;
-        } else if (menu.isConnected() && inside(x, y, 150, 132, 32, 17)) {
+        } else if (canLowerWaterReserve() && inside(x, y, 150, 132, 32, 17)) {
             id = HabitatFluidTankMenu.BUTTON_WATER_MINUS;
-        } else if (menu.isConnected() && inside(x, y, 187, 132, 32, 17)) {
+        } else if (canRaiseWaterReserve() && inside(x, y, 187, 132, 32, 17)) {
             id = HabitatFluidTankMenu.BUTTON_WATER_PLUS;
-        } else if (menu.isConnected() && inside(x, y, 150, 157, 32, 17)) {
+        } else if (canLowerLavaReserve() && inside(x, y, 150, 157, 32, 17)) {
             id = HabitatFluidTankMenu.BUTTON_LAVA_MINUS;
-        } else if (menu.isConnected() && inside(x, y, 187, 157, 32, 17)) {
+        } else if (canRaiseLavaReserve() && inside(x, y, 187, 157, 32, 17)) {
             id = HabitatFluidTankMenu.BUTTON_LAVA_PLUS;
         }
         if (id >= 0) {
